The wing fortress window is glass, yet a beacon beam that passes through it comes out exactly as it went in. Nothing in the block gives the beam a colour, so builders who put these windows over a beacon get no effect from them. Please make the window tint a beacon beam pale sky blue, 0x99CCFF, whichever way the pane is connected and wherever it sits above the beacon. Beams already running through placed windows will change colour too, which is intended. Drops, registry name, render layer and the block's other properties should stay as they are.

CustomBlock extends PaneBlock, and its own code amounts to a constructor that sets properties and a registry name, plus a drop override. Neither says anything about beacons. The material passed to Properties is Material.field_151592_s, and the task treats the window as glass, so a player can fairly expect it to behave like tinted glass when a beam goes through. At present it has no say in the beam's colour at all.

The cause is simply an absent answer. Forge asks each block in a beacon's column for a colour multiplier through getBeaconColorMultiplier, and a block that does not override it gets the default. For a plain PaneBlock subclass that default is probably null, meaning "leave the beam alone". So the place to act is the block class itself, by overriding that method and returning three components.

Another route is the interface that stained glass uses to name its beam colour. I decide against it because it answers with a dye colour, which limits the window to the fixed dye palette. The wanted 0x99CCFF is a specific pale blue, and the Forge method takes arbitrary components, so it fits without approximation. It also leaves the class declaration alone: CustomBlock remains a PaneBlock and nothing starts to treat it as a dyed block.

I keep the colour as one packed RGB constant and split it into channels with a small helper. Three separate float literals would work, but a single hex value is easier to compare with a texture or to retune later. The helper shifts the constant, masks the low eight bits and divides by 255f. The float divisor matters: dividing by an integer 255 would turn every channel below 255 into zero and give a far darker beam.

Take a window two blocks above a beacon with a white beam. Under the present lines the class supplies no colour, so the beam most likely continues as 1.0, 1.0, 1.0. Under the new ones the red channel is 0x99, or 153, which gives 0.6; green is 0xCC, or 204, which gives 0.8; blue is 0xFF, or 255, which gives 1.0. The method therefore returns 0.6, 0.8, 1.0. For a window ten blocks up the answer is identical, because neither position enters the calculation.

The state is deliberately ignored as well. A pane may be connected on any mix of sides, and the task wants the same tint for every one of them, so branching on the state would only add cases with equal results. Two windows stacked in one column return equal components, and the beacon probably merges or averages equal colours into the same colour, so stacking should not darken the beam. If another coloured block sits in the column, the mixing is the beacon's business and still works from whatever components each block reports.

I return a fresh array on each call. A shared static array would save a tiny allocation, but arrays are mutable, and any code that altered the result in place would quietly change the tint of every window. Three floats per query is a small price for ruling that out. The method also stays free of a client-only annotation: it uses only the block state, the world reader and positions, and a beacon's column scan probably runs on both sides, so restricting it to the client would be wrong.

Little else has to move. The signature needs BlockPos and IWorldReader imported, and the summary at the top of the file should mention the tint, since it already lists what the block does beyond PaneBlock. The constructor's property chain and its setRegistryName call stay untouched, as does the drop logic that falls back to a single ItemStack. The render layer assignment also remains as it is, which matters because StartTest asserts that the block's layer is the same object as RenderType.func_228641_d_().

A test should call getBeaconColorMultiplier on the block and compare the result with 0.6, 0.8 and 1.0, within a small tolerance, in red, green, blue order; swapped shifts would be the easiest mistake to make here. It should repeat the call with a connected state and with different positions and expect equal values. It should also change an element of one returned array and check that the next call is unaffected. A look in the game at one window and then two stacked ones would confirm how the beacon combines them.

@@ -2,8 +2,8 @@
  * Registers a pane-style window block and its item by adding suppliers to the shared element
  * lists. The item supplier reads the injected block field, so it relies on the block being
  * registered first. On the client only, it assigns the block a render layer during setup. The
- * block inherits its pane behaviour from PaneBlock. It drops one copy of itself if the inherited
- * loot is empty.
+ * block inherits its pane behaviour from PaneBlock. It tints a beacon beam that passes through it
+ * pale blue. It drops one copy of itself if the inherited loot is empty.
  */
 package net.brimedex.block;
 
@@ -21,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,12 +59,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Colour given to a beacon beam that passes through the window, packed as 0xRRGGBB. It is
+		 * kept light so that the beam stays bright.
+		 */
+		private static final int BEAM_TINT = 0x99CCFF;
+
 		public CustomBlock() {
 			// No harvest tool or level is set here, unlike the solid wall blocks. The trailing
 			// predicate returns false for every state, reader and position.
 			super(Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 3f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("wing_fortress_window");
+		}
+
+		/**
+		 * Tints a beacon beam that passes through the window. The result is the red, green and blue
+		 * multiplier, each from 0 to 1. It is the same for every connection state of the pane and
+		 * at every height above the beacon.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A new array is handed out on each call, so a caller that changes it cannot alter the
+			// tint of other windows.
+			return new float[]{beamChannel(16), beamChannel(8), beamChannel(0)};
 		}
 
 
@@ -74,5 +94,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads one colour channel of BEAM_TINT as a fraction of full brightness. The shift is 16
+		 * for red, 8 for green and 0 for blue.
+		 */
+		private static float beamChannel(int shift) {
+			// The float divisor keeps the fraction, which an integer division would drop.
+			return (BEAM_TINT >> shift & 0xFF) / 255f;
+		}
 	}
 }
